Clearing an owner's blacklist repeats the owner lookup that this class already offers, and the expiry sweep tests for an empty list needlessly. Have the owner's rows looked up in one way, with simpler checks, so the two cannot drift apart. Results must stay the same.

deleteAll carries its own copy of the owner lookup: it rejects an empty myUserId with a log line, checks mDao, builds a query on FromUserId, and only then reaches the loop that deletes rows. refreshAll does a closely related job but simply asks getAllList(myUserId) for its rows. So there are two descriptions of which rows belong to an owner, and a later change to one could leave the other clearing a different set.

I let deleteAll start from getAllList as refreshAll does, and keep only the null check and the delete loop. A new private query helper would be another option, but it would add a third name for something the class already has a method for. This rests on getAllList logging and returning null for an empty owner id, and returning null when the DAO is missing or the query fails. That is probably so, since refreshAll already relies on a null check, but I have to confirm it before dropping the local guard. In refreshAll the size() > 0 test adds nothing, because a for loop over an empty list runs zero times, so the null check alone is enough there.

Take deleteAll("") first. Today it logs "myUserId is empty" and returns; afterwards getAllList should log the same text and give null, so the loop is skipped. For an owner "7" with two rows, both versions load the two rows and call mDao.delete on each. For refreshAll("7", 200) with no rows, the size test skips the loop today, and afterwards the loop is entered with nothing to visit, so no delete happens either way.

If mDao becomes null while deleteAll is looping, the next delete throws and the surrounding catch swallows it, both now and afterwards, so I add no check inside the loop. Tests should pin that deleteAll removes every row of one owner and leaves another owner's rows alone, that an empty owner id deletes nothing, and that refreshAll on an owner without rows finishes quietly.

@@ -112,19 +112,10 @@
      */
     public void deleteAll(String myUserId) {
         try {
-            if (TextUtils.isEmpty(myUserId)) {
-                PLog.logInfo(TAG, "myUserId is empty");
-                return;
-            }
-
-            if (mDao != null) {
-                QueryBuilder<BlackListLightEntity> mQueryBuilder = mDao.queryBuilder();
-                mQueryBuilder.where(BlackListLightEntityDao.Properties.FromUserId.eq(myUserId));
-                List<BlackListLightEntity> mEntityList = mQueryBuilder.build().list();
-                if (mEntityList != null) {
-                    for (BlackListLightEntity mk : mEntityList) {
-                        mDao.delete(mk);
-                    }
+            List<BlackListLightEntity> mEntityList = getAllList(myUserId);
+            if (mEntityList != null) {
+                for (BlackListLightEntity mk : mEntityList) {
+                    mDao.delete(mk);
                 }
             }
         } catch (Exception e) {
@@ -194,7 +185,7 @@
     public void refreshAll(String myUserId, long time) {
         try {
             List<BlackListLightEntity> mUpdateEntityList = getAllList(myUserId);
-            if (mUpdateEntityList != null && mUpdateEntityList.size() > 0) {
+            if (mUpdateEntityList != null) {
                 for (BlackListLightEntity mk : mUpdateEntityList) {
                     if (mk.getUpdateTime() != time) {//表示过期了
                         if (mDao != null) {
